The enchantment menu can only be used with the mouse. Escape is the one key it handles; any other key is passed on and does nothing useful here. Players who open the menu often want to pick an enchantment or go back without aiming at small buttons.

Make the number keys 1 to 7, on the main row and on the keypad, act as the seven enchantment buttons in their on-screen order, and make Backspace act as the back button. A key press must do exactly what a click on that button does. Escape and all other keys must behave as they do now.

The screen builds eight buttons in func_231158_b_ and numbers them 0 to 7. Each button's lambda does the same two things with only the number changed. It sends a RIPTIDEGui.ButtonPressedMessage through AstroithcheatmenuMod.PACKET_HANDLER, and it calls RIPTIDEGui.handleButtonAction on the client. Both calls get the id and the x, y, z that the constructor copied from the container, and the handler call also gets the entity. The only way to trigger any of them is a mouse click.

The key handler func_231046_a_ checks for key 256, which is Escape. It closes the screen through the player and returns true. Every other key goes unchanged to the superclass. Nothing in that path knows about the enchantment buttons. So the gap is plain: there are no keyboard shortcuts, and a player has to aim at the buttons every time.

A key press has to do exactly what the matching click does, with the same id and the same coordinates. Copying the two calls a ninth time into the key handler would make that easy to get wrong. Instead I move the shared pair into one private method that takes the id. It sends the message and runs the local handler with the x, y, z and entity fields, just as the lambdas do now. Each button's lambda then just calls it with its own number.

The key handler calls the same method, so a click and a shortcut cannot drift apart. This also removes the only repetition in the button block, and it is the same change that makes the feature safe. It is not an unrelated tidy-up.

Mapping keys to ids is its own small static function. It returns the id for a key code, or -1 when the key means nothing here.

The main-row digits 1 to 7 are key codes 49 to 55, so the id is key - 49. The keypad digits 1 to 7 are 321 to 327, so the id is key - 321. Backspace is 259 and maps to 7, the back button.

I write the codes as bare numbers with a comment, as the file already does for 256. That way I add no new import.

The order of ids 0 to 6 already follows the layout. Id 0 is the wide top row, CURSE OF VANISHING. Ids 1 to 6 then run left and right down the two columns. So "1" is the top button, "2" and "3" are the next row, and so on. That is what a player would guess, and I say so in the comment on the mapping.

In the handler, the Escape check stays first and unchanged, so Escape closes the menu exactly as before. After it I look the key up. If it maps to an id, I press that button and return true, so the superclass never sees the key. Otherwise the key falls through to the super call as today.

The Escape comment currently says every other key goes to the superclass unchanged. That will no longer be true, so I reword it to exclude the shortcut keys.

Returning true for a shortcut matters. ContainerScreen probably also reads digit keys, for hotbar swaps over a hovered slot. This container probably has no slots, so that path probably does nothing today. Even so, consuming the key keeps one press from meaning two things.

Key 56, the "8", and the keypad 8 at 328 are not mapped. They still reach the superclass, as does every letter key, including the inventory key that ContainerScreen may use to close the screen.

Two examples. Today, pressing "1" (49) is not Escape, so it goes to super.func_231046_a_. No button acts and no message is sent. With the change, 49 maps to id 0, and the screen sends ButtonPressedMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z). That is the same as clicking CURSE OF VANISHING.

Pressing keypad 7 (327) today also falls through to the superclass. Afterwards it maps to 327 - 321 = 6 and acts as UNBREAKING. Backspace (259) acts as the "<---" button with id 7.

Nothing about the protocol changes. The message class, its constructor arguments, the ids and the coordinates are all the same values the lambdas pass today. The server cannot tell a shortcut from a click.

Holding a key may repeat the press, if the game passes key repeats to this handler. Each repeat would then send another message, just like repeated clicks. I leave that as it is rather than add timing logic. The modifier argument c is not checked, so Shift+1 still counts as 1. The key codes are what the game reports, so layouts where the digit row needs Shift are probably still handled by code 49.

The other comments need small fixes. The class header says each button sends the message and calls the handler; I add that the digit keys and Backspace do the same. The constructor comment says the button lambdas read x, y, z and entity when clicked; now the shared method reads them, on a click or a shortcut. The comment above the buttons says the message and the local handler get the same id; I add that the shortcuts reach the same ids. The layout numbers in that comment stay as they are, because no coordinates change.

A test should pin down the mapping function at its bounds. 48 ("0") gives -1, 49 gives 0, 55 gives 6, and 56 gives -1. 320 gives -1, 321 gives 0, 327 gives 6, and 328 gives -1. 259 gives 7, and 256 gives -1, since Escape is handled before the lookup. A second check is that pressing a shortcut and clicking the matching button produce the same message id and coordinates.

@@ -3,7 +3,9 @@
  * eight buttons around the point field_147003_i, field_147009_r. Each button sends a
  * RIPTIDEGui.ButtonPressedMessage through AstroithcheatmenuMod.PACKET_HANDLER and also calls
  * RIPTIDEGui.handleButtonAction on the client, both with its id and the x, y, z copied from the
- * container. func_231158_b_ sets field_195559_v with true before adding buttons, and
+ * container. The digit keys 1 to 7, on the main row or the keypad, and Backspace press the same
+ * buttons from the keyboard, ids 0 to 6 and 7 in turn, with the same message and handler call.
+ * func_231158_b_ sets field_195559_v with true before adding buttons, and
  * func_231164_f_ sets it back with false.
  */
 package net.mcreator.ultimatecheatmenu.gui;
@@ -42,8 +44,9 @@
 
 	public RIPTIDEGuiWindow(RIPTIDEGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
-		// Copied once here; the button lambdas read x, y, z and entity when clicked, so every
-		// message carries the position the container was opened with.
+		// Copied once here; pressButton reads x, y, z and entity when a button is clicked or its
+		// shortcut key is pressed, so every message carries the position the container was
+		// opened with.
 		this.world = container.world;
 		this.x = container.x;
 		this.y = container.y;
@@ -89,11 +92,43 @@
 		// 256 is the Escape key
 		if (key == 256) {
 			// Only key 256 reaches this call, and returning true keeps the superclass from seeing
-			// it; every other key goes to the superclass unchanged.
+			// it; every other key but the button shortcuts below goes to the superclass unchanged.
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		int button = shortcutButton(key);
+		if (button >= 0) {
+			// Consumed here so the superclass does not also act on the digit or Backspace key.
+			pressButton(button);
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the id of the button it stands for, or -1 if it stands for none. The
+	 * digit keys 1 to 7 (49 to 55) and the keypad digits 1 to 7 (321 to 327) give ids 0 to 6, the
+	 * order the buttons are laid out in from the top row down; Backspace (259) gives 7, the back
+	 * button.
+	 */
+	private static int shortcutButton(int key) {
+		if (key >= 49 && key <= 55)
+			return key - 49;
+		if (key >= 321 && key <= 327)
+			return key - 321;
+		if (key == 259)
+			return 7;
+		return -1;
+	}
+
+	/**
+	 * Does what a click on button id does: sends a RIPTIDEGui.ButtonPressedMessage to the server
+	 * and runs RIPTIDEGui.handleButtonAction on the client, both with the x, y, z copied from the
+	 * container.
+	 */
+	private void pressButton(int id) {
+		AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new RIPTIDEGui.ButtonPressedMessage(id, x, y, z));
+		RIPTIDEGui.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -118,41 +153,19 @@
 		// back to false.
 		minecraft.field_195559_v.func_197967_a(true);
 		// Buttons are built anew on each call, and the id given to the message and to the local
-		// handler is the same number, 0 to 7. Layout: a 164 wide top row, then columns at -81 and
-		// +7, each 75 wide, spanning -81 to -6 and 7 to 82 with a 13 gap; rows step 24 at a height
-		// of 20, leaving 4 between.
-		this.func_230480_a_(new Button(this.field_147003_i - 81, this.field_147009_r - 103, 164, 20, new StringTextComponent("CURSE OF VANISHING"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new RIPTIDEGui.ButtonPressedMessage(0, x, y, z));
-			RIPTIDEGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i - 81, this.field_147009_r - 79, 75, 20, new StringTextComponent("CHANNELING"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new RIPTIDEGui.ButtonPressedMessage(1, x, y, z));
-			RIPTIDEGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 7, this.field_147009_r - 79, 75, 20, new StringTextComponent("IMPALING"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new RIPTIDEGui.ButtonPressedMessage(2, x, y, z));
-			RIPTIDEGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i - 81, this.field_147009_r - 55, 75, 20, new StringTextComponent("LOYALTY"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new RIPTIDEGui.ButtonPressedMessage(3, x, y, z));
-			RIPTIDEGui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 7, this.field_147009_r - 55, 75, 20, new StringTextComponent("MENDING"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new RIPTIDEGui.ButtonPressedMessage(4, x, y, z));
-			RIPTIDEGui.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i - 81, this.field_147009_r - 31, 75, 20, new StringTextComponent("RIPTIDE"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new RIPTIDEGui.ButtonPressedMessage(5, x, y, z));
-			RIPTIDEGui.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 7, this.field_147009_r - 31, 75, 20, new StringTextComponent("UNBREAKING"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new RIPTIDEGui.ButtonPressedMessage(6, x, y, z));
-			RIPTIDEGui.handleButtonAction(entity, 6, x, y, z);
-		}));
-		// The back button, id 7, is 24 wide and sits apart at 65 below field_147009_r.
-		this.func_230480_a_(new Button(this.field_147003_i - 82, this.field_147009_r + 65, 24, 20, new StringTextComponent("<---"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new RIPTIDEGui.ButtonPressedMessage(7, x, y, z));
-			RIPTIDEGui.handleButtonAction(entity, 7, x, y, z);
-		}));
+		// handler is the same number, 0 to 7; the shortcut keys reach the same ids through
+		// pressButton. Layout: a 164 wide top row, then columns at -81 and +7, each 75 wide,
+		// spanning -81 to -6 and 7 to 82 with a 13 gap; rows step 24 at a height of 20, leaving
+		// 4 between.
+		this.func_230480_a_(new Button(this.field_147003_i - 81, this.field_147009_r - 103, 164, 20, new StringTextComponent("CURSE OF VANISHING"), e -> pressButton(0)));
+		this.func_230480_a_(new Button(this.field_147003_i - 81, this.field_147009_r - 79, 75, 20, new StringTextComponent("CHANNELING"), e -> pressButton(1)));
+		this.func_230480_a_(new Button(this.field_147003_i + 7, this.field_147009_r - 79, 75, 20, new StringTextComponent("IMPALING"), e -> pressButton(2)));
+		this.func_230480_a_(new Button(this.field_147003_i - 81, this.field_147009_r - 55, 75, 20, new StringTextComponent("LOYALTY"), e -> pressButton(3)));
+		this.func_230480_a_(new Button(this.field_147003_i + 7, this.field_147009_r - 55, 75, 20, new StringTextComponent("MENDING"), e -> pressButton(4)));
+		this.func_230480_a_(new Button(this.field_147003_i - 81, this.field_147009_r - 31, 75, 20, new StringTextComponent("RIPTIDE"), e -> pressButton(5)));
+		this.func_230480_a_(new Button(this.field_147003_i + 7, this.field_147009_r - 31, 75, 20, new StringTextComponent("UNBREAKING"), e -> pressButton(6)));
+		// The back button, id 7, is 24 wide and sits apart at 65 below field_147009_r; Backspace
+		// presses it too.
+		this.func_230480_a_(new Button(this.field_147003_i - 82, this.field_147009_r + 65, 24, 20, new StringTextComponent("<---"), e -> pressButton(7)));
 	}
 }
